All the city tests run in one live game, and each writes straight into shared statics: gold and copper in player 0's stats and counters, weaponSlots, skillPoints, the weapon and armour stages, the task flags, and the slot machine's timer table. Nothing puts these back, so one test's purchases or slot wins become the next test's starting point, and the result depends on test order. Every test should start from the city as the first one found it, and the fixture's restoring should itself be tested. The exact cost limits of the weapon shop, the armour shop and the slot machine also need tests.

The @Before method only makes sure the game is on the city field with six walkers and an active player. If the game is elsewhere it sets mapId and spawnIndex and calls changeScene(0), and otherwise it leaves everything alone. It never touches player 0's stats or counters, GameState.weaponSlots, skillPoints, weaponStage, armorStage or toggleFlag, the TaskManager fields, or FighterActor.timerTable. The tests write to all of these directly, and the shop screens change gold, copper and stages as a side effect. All tests share one running MIDlet, so whatever a test leaves becomes the next test's precondition. JUnit does not promise method order, so this is a real order dependence and not just untidiness.

A slot win on symbol 5 raises timerTable[2] by one, and nothing lowers it again. A weapon purchase moves weaponStage and the attack stat, and the next shop test then starts from an upgraded player. The tests mostly set the gold they need, which hides part of the problem. They do not set the stages, the toggle flag, or the tier bookkeeping that the stage values feed, so they only pass because the current order happens to work.

I want each test to start from the same baseline. The simplest rule is to record the relevant state the first time the city is reached and write it back after every test. An @After hook is the natural place for this, because it runs even when a test fails halfway through a screen. MidpRunner probably keeps JUnit's usual @Before and @After handling, since the file already depends on @Before. A fresh new game in every @Before would also work, but it costs a full load each time. The item-shop test also ends with its own new game to show the tutorial behaviour, so a new game per test would hide what that test checks.

Most of these fields have types the test never declares. weaponSlots, skillPoints and the task statics are only ever assigned literals, so I cannot write typed locals for them safely. Reflection avoids that problem. I keep one table of owner class and field name. I read each field with Field.get and later write the boxed value back with Field.set, which accepts the same wrapper type it returned. The file already uses Field and setAccessible for SlotMachine. A field may be declared on a superclass rather than on GameState or FighterActor themselves, so the lookup walks up getSuperclass until it finds a declaration.

Arrays need different handling. taskStatus, timerTable, stats and counters are probably held by the game under other references too. Replacing the array object would leave those holders pointing at the mutated original. So the snapshot stores a copy made with Array.newInstance and System.arraycopy, and the restore copies the values back into whatever array is live at that moment, limited to the shorter length. This also covers the item-shop test. After its new game, players[0] may be a new object. Writing into GameState.players[0].stats at restore time reaches the new player's arrays, not the old ones.

Player 0's stats and counters are instance arrays. I read them directly through p.stats and p.counters, so no reflective lookup on an instance field is needed. The baseline is a static array filled once in @Before, after the city is confirmed. If @Before fails before that point the baseline stays null, and @After skips the restore instead of throwing a second error.

I deliberately leave the shop cursor weaponTier and SlotMachine's private reel fields out of the baseline. The weapon tests press DOWN each time and two of the three assert the tier, and the slot resets its reels on every spin. Restoring them would only mask behaviour the tests are meant to observe.

The fixture is now part of the test's correctness, so it needs a test of its own. That test snapshots state, scribbles over gold, copper, weaponSlots, skillPoints, one timer entry and the task statics through task(6), then restores and checks every value. It also checks by identity that p.stats, timerTable and taskStatus are still the same array objects, which pins down the refill-in-place rule. For fields of unknown integral type I read into long locals, which widen from byte, short or int without casts. The short and byte reads follow the file's existing pattern with stats[7] and timerTable[2].

With a stable baseline, the limits can be tested, which the current cases do not reach. The weapon test already refuses with zero copper and with 1000 of 1300 gold. Neither check sits on a boundary. The new weapon case uses tier 1 and three steps. One copper with plenty of gold must give screen 30 and take nothing. Two copper with upgradeGoldTable[1] - 1 gold must give screen 13 and leave gold, copper and attack alone. For the example table that is 1299 gold. Then exactly upgradeGoldTable[1] gold with exactly two copper must buy, leaving 0 gold and 0 copper. Attack must become the base plus upgradeStageTable[1], where the base is attack minus weaponStage, worked out the same way the buying test does.

The armour case uses the same shape with armorGoldTable[0]. It holds one copper, the same amount the weapon purchase leaves before the tailor. One gold short should give screen 13 and leave defence unchanged. Exact gold should buy down to 0 and set defence to the base plus armorStageTable[0]. Both cases make only one purchase each. Because the baseline is restored, the tailor's first tier is still unbought when the test begins, whatever ran before it.

The slot's rule is that a player with under 200 sees "not enough coins" on the rules page, and a spin costs 200. Today only 100 and 150 are tried, far from the limit. The new case starts at 199, expects noCoins with the screen staying at 10, then moves to 200 and expects screen 9. spinTo(1) then spends the last 200 and, as the payout table test shows for that symbol, pays 500, so gold ends at exactly 500 with no refund. A final press at 199 must set notEnough, leave the reels stopped and leave gold at 199.

The class comment and the @Before comment have to say that state is recorded once and put back, otherwise they describe less than the fixture does. No existing assertion is loosened. The existing tests keep setting the gold they need. That is now redundant for isolation but still documents each test's precondition, so I leave those lines as they are.

One risk remains. @After restores while the game thread is still ticking, possibly on the world map after the teleporter test. The tests already write these statics from the test thread at every step, so this adds no new kind of race. The item shop's per-tick spending of skillPoints only runs while that shop is open, and every test leaves the shop before it ends.

@@ -2,21 +2,38 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * The city (map 0): its six walkers answer 5 with their screens, the shops sell through buyUpgrade and the slot
- * machine spins. The walkers stand in the order the shipped data places them.
+ * machine spins. The walkers stand in the order the shipped data places them. The tests share one running game, so
+ * what the first test found (gold, copper, stats, stages, task flags, the timer table) is put back after each one.
  */
 @RunWith(MidpRunner.class)
 public class CityTest {
     static final int BLACKSMITH = 0, BOARD = 1, TAILOR = 2, MERCHANT = 3, SLOT = 4, TELEPORTER = 5;
 
-    /** On the field of the city, reached as the pause menu's teleport does (mapId 0, then changeScene(0)). */
+    /** The statics the tests set or spend, as owner and field name; each is put back after every test. */
+    static final Object[][] KEPT = {
+            { GameState.class, "weaponSlots" }, { GameState.class, "weaponStage" },
+            { GameState.class, "armorStage" }, { GameState.class, "skillPoints" },
+            { GameState.class, "toggleFlag" }, { TaskManager.class, "currentTask" },
+            { TaskManager.class, "taskStatus" }, { TaskManager.class, "rewardGranted" },
+            { FighterActor.class, "timerTable" } };
+
+    /** What the city held when the first test began: the values of KEPT, then player 0's stats and counters. */
+    static Object[] start;
+
+    /**
+     * On the field of the city, reached as the pause menu's teleport does (mapId 0, then changeScene(0)). The first
+     * time there, the state every test starts from is kept.
+     */
     @Before
     public void inTheCity() throws Exception {
         if (GameState.mainState != 4) {
@@ -39,6 +56,71 @@
                         && GameState.npcs != null && GameState.npcs.length == 6 && GameState.players[0].isActive();
             }
         }, 20000));
+        if (start == null) {
+            start = keep();
+        }
+    }
+
+    /** Puts back what the test changed, so no test starts from the gold, stats or tasks another one left. */
+    @After
+    public void putTheCityBack() throws Exception {
+        if (start != null) {
+            putBack(start);
+        }
+    }
+
+    /** The named field of the class or of the nearest superclass declaring it, made accessible. */
+    static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up
+            }
+        }
+        throw new NoSuchFieldException(c.getName() + "." + name);
+    }
+
+    /** A copy of an array, or the value itself when it is not one. */
+    static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int n = Array.getLength(value);
+        Object c = Array.newInstance(value.getClass().getComponentType(), n);
+        System.arraycopy(value, 0, c, 0, n);
+        return c;
+    }
+
+    /** The values of KEPT, then copies of player 0's stats and counters. */
+    static Object[] keep() throws Exception {
+        Object[] kept = new Object[KEPT.length + 2];
+        for (int i = 0; i < KEPT.length; i++) {
+            kept[i] = copy(field((Class<?>) KEPT[i][0], (String) KEPT[i][1]).get(null));
+        }
+        kept[KEPT.length] = copy(GameState.players[0].stats);
+        kept[KEPT.length + 1] = copy(GameState.players[0].counters);
+        return kept;
+    }
+
+    /** Writes kept values back; arrays are refilled in place, as the game holds on to them. */
+    static void putBack(Object[] kept) throws Exception {
+        for (int i = 0; i < KEPT.length; i++) {
+            Field f = field((Class<?>) KEPT[i][0], (String) KEPT[i][1]);
+            if (kept[i] != null && kept[i].getClass().isArray()) {
+                refill(kept[i], f.get(null));
+            } else {
+                f.set(null, kept[i]);
+            }
+        }
+        refill(kept[KEPT.length], GameState.players[0].stats);
+        refill(kept[KEPT.length + 1], GameState.players[0].counters);
+    }
+
+    static void refill(Object from, Object to) {
+        System.arraycopy(from, 0, to, 0, Math.min(Array.getLength(from), Array.getLength(to)));
     }
 
     /** The active task, with status 1 (accepted), or -1 for none; its progress checks wait (reward granted). */
@@ -89,6 +171,36 @@
     static void leave() throws InterruptedException {
         Play.press(Play.RIGHT_SOFT);
         waitState(0);
+    }
+
+    @Test
+    public void whatATestChangesIsPutBackInPlace() throws Exception {
+        FighterActor p = GameState.players[0];
+        Object[] before = keep();
+        short gold = p.stats[8];
+        long copper = p.counters[0], slots = GameState.weaponSlots, points = GameState.skillPoints;
+        long current = TaskManager.currentTask, status = TaskManager.taskStatus[6];
+        boolean granted = TaskManager.rewardGranted;
+        byte timer = FighterActor.timerTable[2];
+        Object stats = p.stats, table = FighterActor.timerTable, tasks = TaskManager.taskStatus;
+        p.stats[8] = 12345;
+        p.counters[0] = 9;
+        GameState.weaponSlots = 2;
+        GameState.skillPoints = 1000;
+        FighterActor.timerTable[2]++;
+        task(6);
+        putBack(before);
+        assertEquals(gold, p.stats[8]);
+        assertEquals(copper, p.counters[0]);
+        assertEquals(slots, GameState.weaponSlots);
+        assertEquals(points, GameState.skillPoints);
+        assertEquals(current, TaskManager.currentTask);
+        assertEquals(status, TaskManager.taskStatus[6]);
+        assertEquals(granted, TaskManager.rewardGranted);
+        assertEquals(timer, FighterActor.timerTable[2]);
+        assertTrue(stats == p.stats);              // refilled, not replaced: the game keeps its own arrays
+        assertTrue(table == FighterActor.timerTable);
+        assertTrue(tasks == TaskManager.taskStatus);
     }
 
     @Test
@@ -170,6 +282,30 @@
     }
 
     @Test
+    public void armourTakesExactlyItsGold() throws Exception {
+        FighterActor p = GameState.players[0];
+        talkTo(TAILOR, 1, 8);
+        p.counters[0] = 1;                         // the copper a tier 1 weapon leaves before the tailor
+        int defence = p.stats[5];
+        int base = defence - GameState.armorStage;
+        p.stats[8] = (short) (GameState.armorGoldTable[0] - 1);
+        Play.press(Play.FIRE);
+        waitState(13);                             // one gold short
+        assertEquals(GameState.armorGoldTable[0] - 1, p.stats[8]);
+        assertEquals(defence, p.stats[5]);
+        Play.press(Play.FIRE);
+        waitState(8);
+        p.stats[8] = (short) GameState.armorGoldTable[0];
+        Play.press(Play.FIRE);
+        waitState(26);                             // exactly the price: bought, nothing left
+        assertEquals(0, p.stats[8]);
+        assertEquals(base + GameState.armorStageTable[0], p.stats[5]);
+        Play.press(Play.FIRE);
+        waitState(8);
+        leave();
+    }
+
+    @Test
     public void materialsAreCheckedBeforeGoldAndARefusalSpendsNothing() throws Exception {
         FighterActor p = GameState.players[0];
         GameState.weaponSlots = 2;
@@ -189,6 +325,44 @@
         assertEquals(1000, p.stats[8]);
         assertEquals(2, p.counters[0]);
         assertEquals(attack, p.stats[4]);
+        Play.press(Play.FIRE);
+        waitState(8);
+        leave();
+    }
+
+    @Test
+    public void aWeaponTakesExactlyItsCopperAndItsGold() throws Exception {
+        FighterActor p = GameState.players[0];
+        GameState.weaponSlots = 2;
+        talkTo(BLACKSMITH, 0, 8);
+        Play.press(Play.DOWN);
+        assertEquals(1, GameState.weaponTier);
+        int attack = p.stats[4];
+        int base = attack - GameState.weaponStage;
+        p.stats[8] = 1500;
+        p.counters[0] = 1;                         // one copper short of the two tier 1 takes
+        Play.press(Play.FIRE);
+        waitState(30);
+        assertEquals(1500, p.stats[8]);
+        assertEquals(1, p.counters[0]);
+        assertEquals(attack, p.stats[4]);
+        Play.press(Play.FIRE);
+        waitState(8);
+        p.stats[8] = (short) (GameState.upgradeGoldTable[1] - 1);
+        p.counters[0] = 2;
+        Play.press(Play.FIRE);
+        waitState(13);                             // the copper held, one gold short
+        assertEquals(GameState.upgradeGoldTable[1] - 1, p.stats[8]);
+        assertEquals(2, p.counters[0]);
+        assertEquals(attack, p.stats[4]);
+        Play.press(Play.FIRE);
+        waitState(8);
+        p.stats[8] = (short) GameState.upgradeGoldTable[1];
+        Play.press(Play.FIRE);
+        waitState(26);                             // exactly both: bought, nothing left of either
+        assertEquals(0, p.stats[8]);
+        assertEquals(0, p.counters[0]);
+        assertEquals(base + GameState.upgradeStageTable[1], p.stats[4]);
         Play.press(Play.FIRE);
         waitState(8);
         leave();
@@ -328,4 +502,26 @@
         assertEquals(150, p.stats[8]);
         leave();
     }
+
+    @Test
+    public void twoHundredIsEnoughForTheRulesAndForASpin() throws Exception {
+        FighterActor p = GameState.players[0];
+        p.stats[8] = 199;
+        talkTo(SLOT, 3, 10);
+        Play.press(Play.FIRE);                     // one under: "not enough coins", stays on the rules
+        assertTrue(SlotMachine.noCoins);
+        assertEquals(10, GameState.gameState);
+        p.stats[8] = 200;
+        Play.press(Play.FIRE);
+        waitState(9);
+        spinTo(1);                                 // the last 200 spent, 500 won, no refund
+        assertEquals(500, p.stats[8]);
+
+        p.stats[8] = 199;                          // one under a spin: refused, nothing spent
+        Play.press(Play.FIRE);
+        assertTrue(((Boolean) slot("notEnough")).booleanValue());
+        assertFalse(((Boolean) slot("spinning")).booleanValue());
+        assertEquals(199, p.stats[8]);
+        leave();
+    }
 }
